Logging out leaves the session manager's in-memory state behind. The stored credentials are cleared, but the singleton still holds the counters, the draft strings and user type, the device id, the login time and any avatar draft from the session that just ended. The next account to sign in in the same process starts with them. Logout should put these per-session fields back to the values a fresh manager starts with. App-wide state such as the flag map, the two id sets, the connection switch and the shared HTTP parameters should stay as they are.

Today logout is a static method. It snapshots profile, account and location data from RuntimeStorage into a GeoLocation, clears the stored credentials, commits, saves the snapshot, clears the visitor cache directory and stops both push services. It never touches the ChatSessionManager instance itself. Because getInstance creates the singleton once and keeps it for the life of the process, every public field on it survives a logout. That includes loginAttempts, connectRetries, sendRetries, syncRetries, reconnectCount, loginInProgress, username, passwordHash, userType, statusText and deviceId. The private loginTime and avatar survive too.

Several callers treat these fields as live session data. One activity writes the string "param_public_from_CreateGroupName" into passwordHash while creating a group. The group-creation activities build and read a draft through initAvatar and getAvatar. A push event handler increments connectRetries, and another shows sendRetries as a number. A list activity zeroes loginAttempts. After a logout and a sign-in as someone else, all of these would start from the previous user's leftovers: a stale count, a half-finished group draft, a draft marker in passwordHash. Nothing in the file ever clears them except the constructor and clearAvatar, which drops only the avatar, and the constructor runs only once.

The constructor already lists the starting values: every counter at zero, loginInProgress false, username, passwordHash, userType and deviceId null, statusText "No". It also sets connected and firstLaunch to true and builds the two HashSets and the HashMap. I want logout to restore the per-session part of that list. The simplest way to keep the two from drifting apart is to move those assignments into one public method, resetSession, and have the constructor call it. That way the starting values live in a single place. Making it public also lets a caller that drops the session some other way reset the same fields.

I deliberately leave some fields out of the reset. The flags map and the blockedIds and friendIds sets are probably app-wide rather than per-user, since callers check sticker names against flags and key names against blockedIds for downloads. I also hand these collections out live from their getters, so clearing them mid-download could break work another component still holds a reference to. connected is read by a recording fragment like a setting, and firstLaunch describes the process, not the user, so both stay. putRequest may be an in-flight request that a notification interceptor cancels, so I don't null it behind that interceptor's back. httpParams is shared configuration. resetSession does set loginTime and avatar to null. Both are already null in a new manager, so the constructor's behaviour does not change.

An alternative is to replace the whole instance on logout by nulling the static instance. That would break every holder of the old reference. For example, one notification fragment caches the result of getInstance2 in a field and would keep mutating an orphaned object. Resetting fields in place keeps the single identity that the getInstance comment promises.

The reset happens at the very end of logout, after both push services have been told to terminate. Push handlers increment counters on this instance. Resetting earlier would let an event that arrives before termination bump a counter that was already zeroed for the next user. Putting it last keeps the DAO save, the visitor cache clearing and the push termination in the same order as today. logout reaches the instance through getInstance. If no manager existed yet, that creates one whose fields are already at their defaults, so the extra reset is harmless.

I don't make resetSession synchronized. The two login methods lock this instance around their dispatch. If logout is ever triggered from a thread that a dispatch is waiting on, taking the same lock could stall it. The fields being reset are plain public fields that callers already read and write without any lock, so a lock here would not buy real consistency. The constructor also calls the method, so keeping it final matters, and the class is final anyway.

Three comments need mending so they stay true. The class header says logout clears stored credentials and stops push services; it should also say the per-session fields are reset. The logout comment gets a sentence naming which fields go back to their starting values and which are left alone. The avatar comment says getAvatar returns null before the first call and after clearAvatar; after this change it also returns null after logout.

Take an example. loginAttempts is 3, passwordHash holds "param_public_from_CreateGroupName" and an avatar draft exists when the user logs out. Today, after logout, loginAttempts is still 3, passwordHash still holds that string and getAvatar still returns the old draft. With the reset, they become 0, null and null. In a second case, connected was set to false and flags holds a sticker key. Both are untouched today, and both stay untouched after the change, because the reset leaves them alone.

A test should pin the following down. After setting every per-session field to a non-default value, calling initAvatar and setLoginTime, then calling logout, each field reads back as the constructor default and getAvatar returns null. connected, the flag map contents, the two id sets and the object returned by getInstance are unchanged. Also, a manager fresh from getInstance still reports statusText "No", connected true and all counters zero.

@@ -4,7 +4,8 @@
  * build a Command for the user module and hand it to CommandCenter. Both lock this same instance,
  * so concurrent callers run one at a time. logout is static: it copies profile, account and
  * location details from RuntimeStorage into a GeoLocation, saves that through AccountDao into
- * LoginAccountsTable, clears the stored credentials and stops the push services. Static helpers
+ * LoginAccountsTable, clears the stored credentials, stops the push services and finally puts the
+ * singleton's per-session fields back to their starting values through resetSession. Static helpers
  * look up members, profiles and groups through ServiceLocator caches, and getHttpParams hands out
  * one shared HttpParams with fixed timeouts.
  */
@@ -85,6 +86,17 @@
 		this.friendIds = new HashSet();
 		this.flags = new HashMap();
 		this.firstLaunch = true;
+		this.connected = true;
+		resetSession();
+	}
+
+	/**
+	 * Puts the per-session fields back to the values a new manager starts with: every counter at
+	 * zero, loginInProgress false, username, passwordHash, userType, deviceId and loginTime null,
+	 * statusText "No", and no avatar. The flags map, both id sets, connected, firstLaunch,
+	 * putRequest and the shared HttpParams are left as they are, and the same instance is kept.
+	 */
+	public final void resetSession() {
 		this.loginAttempts = 0;
 		this.connectRetries = 0;
 		this.sendRetries = 0;
@@ -95,8 +107,9 @@
 		this.passwordHash = null;
 		this.userType = null;
 		this.statusText = "No";
-		this.connected = true;
 		this.deviceId = null;
+		this.loginTime = null;
+		this.avatar = null;
 	}
 
 	public final void setLoginTime(Long loginTime) {
@@ -281,7 +294,8 @@
     /**
      * Each value is read into the GeoLocation snapshot before its setter nulls it in storage. With
      * no stored user the profile fields are skipped, but account, login type and location are
-     * still recorded.
+     * still recorded. After the push services are stopped, the singleton's counters, drafts,
+     * device id, login time and avatar are reset; its flags, id sets and connected stay.
      */
     public static void logout() {
         GeoLocation geoLocationInfo = new GeoLocation();
@@ -410,11 +424,15 @@
 		if (PushNotificationService.getInstance() != null) {
 			PushNotificationService.getInstance().terminate();
 		}
+
+		// The session that just ended is dropped last, so nothing the push services touched
+		// before stopping carries over to the next sign-in.
+		getInstance().resetSession();
     }
 
     /**
      * Creates the avatar only when it is absent, so repeated calls keep the same ContactAvatar;
-     * getAvatar returns null before the first call and after clearAvatar.
+     * getAvatar returns null before the first call and after clearAvatar, resetSession or logout.
      */
     public final void initAvatar() {
 		if (this.avatar == null) {
